A Location that has not been given a unique ID still sends a users query to the resolver, keyed by a null ID. The answer to that query is meaningless. In the same way, a Location with no company ID still reports an originator company: the returned handle has no name and stands for no company. Blank IDs behave the same as missing ones.

Both queries should answer honestly when the ID they depend on is missing. A users query without a location ID should fail clearly instead of asking the resolver about nothing. A location without a company ID should report that it has no company.

The record answers two kinds of question through its IDs rather than its name. getUsers wraps locationUniqueID in a Named and passes it to the resolver's getUsersOfLocation. getCompany, and getOriginatorCompany which delegates to it, wrap companyUniqueID in a new CompanyHandle with a null URL. Neither method looks at the ID before using it. The existing comments even document the consequence: the users query "needs setLocationUniqueID to have been called", and "a null companyUniqueID produces a handle whose getName returns null".

The public Location(String name) constructor builds a record that has a name and no ID. So does the no-argument constructor, followed by any setter other than setLocationUniqueID. Calling getUsers on such a record hands the resolver a Named(null). The resolver probably turns that into a request for a location keyed by nothing. At best the caller gets an empty or error answer that says nothing about this location; at worst it gets the users of whatever the resolver makes of a null key. That is a real bug in this class's own job, because the class chooses the key and knows when it has none.

The company side has the same problem in a quieter form. getOriginatorCompany answers "which company does this location belong to". When companyUniqueID is unset it answers with a handle that exists but names nothing. A caller that checks the result for null, the natural way to ask "is there a company?", is told there is one. It only finds out otherwise later, when the handle's name comes back null or the handle fails to resolve.

I also want blank IDs to count as missing. A string of spaces, or an empty string that came from a form field or a request parameter, is no more a key than null. A Named("") would reach the resolver just as uselessly as Named(null). So the test I apply is "null or blank after trimming". I put it in one small private static helper, so that both methods agree and there is no duplicated condition.

For getUsers I choose to throw an IllegalStateException when the ID is missing, rather than returning an empty list. An empty list would look like a valid answer: a stored location that simply has no users. That would hide a programming error in the caller. A record without an ID is not a stored location at all, so asking for its users is a misuse of the object, and an unchecked state exception says exactly that. I do not throw a ServiceException here. The method declares it for failures of the remote call, and I would have to guess at its constructors. The message names the location, for example "Location Depot has no unique ID, so its users cannot be looked up", so the failing record can be identified in a stack trace. When an ID is present, the resolver call and its ServiceException propagation stay exactly as they are.

For getCompany I return null when companyUniqueID is missing or blank. I considered building the handle from companyName instead. But CompanyHandle is keyed the same way Named is, by the ID passed as its second argument. A handle carrying a display name in that position would look like a real key and resolve wrongly, which is worse than no handle. getOriginatorCompany keeps delegating to getCompany, so it inherits the null. I update its comment so it no longer implies a handle is always built.

Example: new Location("Depot").getUsers(token). Today this calls getUsersOfLocation(token, new Named(null)). With the new lines it throws the IllegalStateException above before any resolver call. new Location("Depot").setLocationUniqueID("l3").getUsers(token) calls getUsersOfLocation(token, new Named("l3")) today and still does. setLocationUniqueID("  ") now behaves like the first case rather than sending Named("  ").

Example on the company side: new Location("Depot").getOriginatorCompany() today returns a CompanyHandle whose name is null. With the new lines it returns null. After setCompanyUniqueID("c1"), both today and afterwards, each call returns a fresh CompanyHandle(null, "c1").

The caller-visible differences are therefore these. getUsers throws instead of querying when the ID is absent or blank. getCompany and getOriginatorCompany return null instead of a nameless handle when the company ID is absent or blank. Records that carry their IDs behave the same as before.

I leave the setters and getters alone. In particular, I do not normalise blank strings to null in setLocationUniqueID or setCompanyUniqueID. The record is also used as a search filter and as a partial update: the admin stand-in builds a filter with setCompanyUniqueID(call.param(...)), and a test updates a location built from only an ID and one address line. Rewriting what the setters store could change how those filters and merges match. The tagged fields are also serialised as they stand. The check belongs only where an ID is used as a key. I document this on the two ID setters, so a reader of the setters knows what a blank value will mean for the queries.

The header comment at the top describes getCompany and getOriginatorCompany as building an unresolved CompanyHandle from the company ID, and the location ID as the resolver key. Both statements become conditional, so I amend the header to say what happens without the IDs. The comment inside getUsers loses its "needs setLocationUniqueID to have been called" caveat in favour of the actual behaviour. The comment inside getCompany about a null ID producing a nameless handle becomes false and is rewritten.

Other code that calls getCompany or getOriginatorCompany and dereferences the result without a null check probably still has to be checked. Within the program I know of, the stubs and tests that use this record build it through the constructors and setters, put it into maps keyed by getLocationUniqueID, and wrap lists of it in Location.Array. None of those read the company handle or call getUsers on an ID-less record, so they keep compiling and getting what they get today. The Array nested class and the tags are untouched, so nothing about the wire format changes.

A test should pin down four things. getUsers on a record built only with a name throws IllegalStateException and never reaches the resolver. The same holds when the ID is set to a blank string. getOriginatorCompany and getCompany return null for a record without a company ID, and for one whose company ID is blank. Finally, with IDs present, getUsers passes a Named keyed by the location ID and getCompany returns a handle keyed by the company ID, exactly as before, so the fix does not disturb the normal path.

@@ -2,8 +2,10 @@
  * Location record that serves as its own handle: get returns the instance, so no lookup is needed.
  * It keeps a name, its own unique ID, the owning company's name and ID, two address lines and a
  * city, all settable through chaining setters. The company ID feeds getCompany and
- * getOriginatorCompany, which build an unresolved CompanyHandle. The location ID is the key used
- * to ask the resolver from Constants.getResolver() for the location's users.
+ * getOriginatorCompany, which build an unresolved CompanyHandle, or return null when the company
+ * ID is missing or blank. The location ID is the key used to ask the resolver from
+ * Constants.getResolver() for the location's users; without a non-blank location ID that query
+ * fails with an IllegalStateException instead of reaching the resolver.
  */
 package net.norletix.tpa.objects.identity.impl;
 
@@ -65,7 +67,8 @@
 	public ICompanyHandle getOriginatorCompany()
 	{
 		// This is not a stored company object: each call builds a new CompanyHandle from
-		// companyUniqueID, with a null URL.
+		// companyUniqueID, with a null URL. A location with no (or a blank) companyUniqueID
+		// has no originator company, so null is returned rather than a handle with no name.
 		return getCompany();
 	}
 
@@ -75,12 +78,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Asks the resolver for the users of this location, keyed by its unique ID.
+	 *
+	 * @throws IllegalStateException if no non-blank location unique ID has been set, since
+	 *         there is then no key to ask the resolver with
+	 */
 	@Override
 	public List<? extends IUserHandle> getUsers(IIdentityToken token) throws ServiceException
 	{
-		// Keyed by locationUniqueID rather than by the name, so this query needs
-		// setLocationUniqueID to have been called; a ServiceException from the resolver
-		// propagates.
+		// Keyed by locationUniqueID rather than by the name. A record without a non-blank ID
+		// is not a stored location, so the resolver is not asked about a null or blank key;
+		// a ServiceException from the resolver propagates.
+		if(!hasValue(locationUniqueID))
+		{
+			throw new IllegalStateException(new StringBuilder("Location ").append(locationName).append(" has no unique ID, so its users cannot be looked up").toString());
+		}
 		return Constants.getResolver().getUsersOfLocation(token,new Named(locationUniqueID));
 	}
 
@@ -101,12 +114,20 @@
 	@Tag(7)
 	private String city;
 
+	/**
+	 * Sets the key used for the users query. The value is stored as given; a null or blank ID
+	 * leaves the location without a key, and getUsers then throws.
+	 */
 	public Location setLocationUniqueID(String locationUniqueID)
 	{
 		this.locationUniqueID=locationUniqueID;
 		return this;
 	}
 
+	/**
+	 * Sets the key of the owning company. The value is stored as given; a null or blank ID
+	 * means the location has no known company, and getCompany then returns null.
+	 */
 	public Location setCompanyUniqueID(String companyUniqueID)
 	{
 		this.companyUniqueID=companyUniqueID;
@@ -143,9 +164,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns an unresolved handle to the owning company, or null when no non-blank company
+	 * unique ID has been set.
+	 */
 	public ICompanyHandle getCompany()
 	{
-		// A null companyUniqueID produces a handle whose getName returns null.
+		// Without a non-blank companyUniqueID the location belongs to no known company, so no
+		// handle is built; otherwise each call builds a new CompanyHandle with a null URL.
+		if(!hasValue(companyUniqueID))
+		{
+			return null;
+		}
 		return new CompanyHandle(null,companyUniqueID);
 	}
 
@@ -183,6 +213,14 @@
 	public String getCity()
 	{
 		return city;
+	}
+
+	/**
+	 * Tells whether an ID can serve as a key: null and strings of only whitespace cannot.
+	 */
+	private static boolean hasValue(String id)
+	{
+		return id!=null && id.trim().length()>0;
 	}
 
 	@Override
